The grid-column body of SwitchLambda always sizes its columns from a fixed minimum width of 72.0f, and the column count has no upper bound. A grid with larger tiles gets columns that are too narrow, and on a very wide parent the count simply keeps growing. Someone building the grid callback should be able to choose the minimum column width and, separately, the most columns allowed. Values that make no sense should be refused when the callback is built. Every existing way of constructing a SwitchLambda must keep today's column layout.

The grid body works out its column count in a single expression: the available width plus one gap, divided by density.v0(72.0f) plus one gap, never less than 1. The 72.0f is a literal inside that expression, and nothing a caller passes can influence it. The two-argument grid constructor accepts a cells argument, but its own comment says that it is not stored, so the only thing the caller controls is the arrangement, which supplies the gap.

That leaves two gaps that belong together. The minimum width suits one tile size only, and the count has a lower bound but no upper one. On a wide parent the layout adds columns as long as 72.0f-wide ones fit, even if the screen would look better with fewer, wider tiles. Both are decisions for whoever builds the grid, so I want both to be set at construction time.

I considered reading the numbers out of the cells argument, since it already arrives at the constructor. Nothing in this code calls anything on a p23, so I would be guessing at what it offers, and existing grids might change their layout as a result. Plain parameters on an additional constructor are explicit and leave the present signature alone. Packing the numbers into captured together with the arrangement is also possible, but captured is a public field and other code may expect a particular object there, so I prefer two private fields of their own.

The fields are final, so every constructor has to give them a value. That matters beyond satisfying the compiler: the general constructor accepts any kind, so a lambda of kind 20 can be built through it as well, and it must still get 72.0f and no limit. I therefore set the defaults in the general constructor and let the variant with captured first and kind last delegate to it. Its middle int stays unused, as its comment says. The short grid constructor delegates to the longer one with the same defaults, so its signature and its description both remain correct.

An example shows the present result. Take a width of 1000, a gap of 16 and a v0(72.0f) of 189. The present expression gives (1000+16)/(189+16), which is 4. With the defaults the new lines compute the same quotient and then take the smaller of 4 and Integer.MAX_VALUE, so the answer is still 4. The comment that follows describes an even split of the remaining 952 pixels into 238 each, and that example still holds for the default settings.

Now give the same grid a limit of 3. The quotient is still 4, but the count becomes 3. By the split that the following comment describes, two gaps leave 968 pixels, which gives columns of 323, 323 and 322. If instead the caller asks for a minimum width that converts to 378 pixels, the count is 1016/394, which is 2, and each column gets 492. In both cases the columns grow to fill the row, so a limit makes tiles wider and does not leave empty space at the end.

The two options can disagree with the available space, so the order of the bounds matters. A parent narrower than one minimum column still has to show one column, which is why the lower bound of 1 is applied first. The limit is applied afterwards and can only reduce the count. Because a limit below 1 is refused at construction, that second step can never bring the count down to zero.

Letting the caller choose the width brings in one hazard that the literal practically avoids. A very small positive width probably rounds to zero pixels in v0, and with a gap of zero the divisor would then be zero. I count the converted minimum as at least one pixel to rule that out. For a default that converts to one pixel or more, such as the 189 in the example, this changes nothing.

I want bad arguments to fail where they are written, not later during measuring. The new constructor throws IllegalArgumentException for a width that is not above zero and for a limit below 1. The width check is a negated comparison because NaN makes every ordinary comparison false, and testing for "less than or equal to zero" would let it through. Callers who want only a wider minimum pass Integer.MAX_VALUE as the limit, and the constructor comment says so.

Callers elsewhere use the kind-first constructor for many kinds, and at least one uses the captured-first form with kind 4; both keep compiling unchanged. A test should pin the default count of 4 for the example through both the short grid constructor and the general one with kind 20. It should also cover the limit of 3, the wider minimum giving 2, a parent too narrow for one column, a tiny width with no gap, and the rejected values including NaN.

@@ -4,7 +4,8 @@
  * and p2 are cast to whatever that body expects, so mismatched arguments throw ClassCastException.
  * Eighteen bodies take a tv2 and an Integer flag word. The rest compute values such as overlap
  * tests, sheet anchors, grid column widths, text selections, store and state-flow updates, and
- * change callbacks run under a lock.
+ * change callbacks run under a lock. Kind 20 also reads a minimum column width and a column limit,
+ * which are kept in fields of their own.
  */
 package unnamed;
 
@@ -28,18 +29,49 @@
     public final int kind;
     public final Object captured;
 
+    /** Minimum column width of the grid-column body when the caller names none. */
+    private static final float DEFAULT_MIN_COLUMN_WIDTH = 72.0f;
+    /** Column limit that leaves the count to the available width alone. */
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /** Minimum column width before fh1.v0 turns it into pixels; only kind 20 reads it. */
+    private final float minColumnWidth;
+    /** Most columns the grid-column body may lay out; only kind 20 reads it. */
+    private final int maxColumns;
+
     /**
      * Fixes kind to 20, the grid-column body, and keeps only the arrangement; the cells argument
      * is not stored.
      */
     public SwitchLambda(p23 cells, GridArrangement arrangement) {
+        this(cells, arrangement, DEFAULT_MIN_COLUMN_WIDTH, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Grid-column body with column sizing chosen by the caller. Columns are never planned narrower
+     * than minColumnWidth unless not even one fits, and there are at most maxColumns of them; pass
+     * Integer.MAX_VALUE for no limit. The cells argument is not stored here either.
+     */
+    public SwitchLambda(p23 cells, GridArrangement arrangement, float minColumnWidth, int maxColumns) {
+        // The negated comparison refuses NaN as well.
+        if (!(minColumnWidth > 0.0f)) {
+            throw new IllegalArgumentException("minColumnWidth must be above 0, was " + minColumnWidth);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.kind = 20;
         this.captured = arrangement;
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumns = maxColumns;
     }
 
     public SwitchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        // Kind 20 can be built through here too, so it gets the default column sizing.
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        this.maxColumns = NO_COLUMN_LIMIT;
     }
 
     /**
@@ -47,8 +79,7 @@
      * the middle int is not stored.
      */
     public SwitchLambda(Object captured, int unused, int kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
     }
 
     @Override
@@ -333,10 +364,15 @@
                 }
                 final int maxWidthOf = j21.h(constraints.a);
                 final int px = density.v0(gridArrangement.spacing());
-                // The column count is the largest n whose n columns of v0(72.0f) pixels plus n-1
-                // gaps fit, with a minimum of 1. For width 1000, gap 16 and v0(72.0f) = 189,
-                // (1000+16)/(189+16) gives 4 columns.
-                final int max = Math.max((maxWidthOf + px) / (density.v0(72.0f) + px), 1);
+                // A tiny minimum width may round to 0 pixels; counting it as 1 keeps the divisor
+                // below from becoming 0 when there is no gap.
+                final int minColumnPx = Math.max(density.v0(this.minColumnWidth), 1);
+                // The column count is the largest n whose n columns of minColumnPx pixels plus n-1
+                // gaps fit, with a minimum of 1 and then a maximum of maxColumns. For width 1000,
+                // gap 16 and minColumnPx = 189, (1000+16)/(189+16) gives 4 columns, and a limit
+                // of 3 would make that 3 wider ones.
+                final int fitting = Math.max((maxWidthOf + px) / (minColumnPx + px), 1);
+                final int max = Math.min(fitting, this.maxColumns);
                 // The width left after the gaps is split evenly, and the remainder goes one pixel
                 // each to the first columns. 1000 - 3*16 = 952 over 4 gives 238 each with no
                 // remainder, while 954 would give 239, 239, 238, 238.
